Callers who fetch the cache configuration only ever receive it as a raw string, and callers who fetch the token only ever receive a JSON object, so each has to convert the response itself. Let a caller of either request say which class it wants the result delivered as. Existing calls must keep compiling and keep receiving exactly what they receive today.

The cache configuration request fixes its result type in two spots: the listener parameter is a ResultListener<String>, and the call at the end passes String.class. The token request does the same in another way, since it accepts only a ResultListener<JSONObject> and goes through the asyncRequest overload that takes no class. Yet the class already has requestWithParams, which hands any Class<T> to asyncRequest. The ability to parse into a chosen type is there, but these two requests do not pass it on. The white list request already delivers a WhiteListData, so it has no such gap.

A caller could build its own ApiParams and call requestWithParams directly. That would mean repeating the choice between the params supplied by the service and the built-in name and version, which is the very thing this class exists to hide. So I prefer a second form of each request that takes the class first and the listener second, in the same order as requestWithParams. The two forms differ in argument count, so overload resolution stays unambiguous for the anonymous listeners that HyBridBrowserApp passes to both requests.

For the cache configuration, the existing method can simply delegate with String.class, because that is the value it passes now. The token needs more care. Sending the existing method through requestWithParams with JSONObject.class looks tidy, but it would switch to a different asyncRequest overload, and I would have to check that both treat the response alike. I keep the old path for the old method and move only the choice of params into a private helper that both forms share. The comment there has to be reworded, since the request will no longer always go without a result class.

Take a call to requestCacheConfig with just a ResultListener<String>, when the service is absent. Today it sends thing.m.client.cache.config.list at version 1.0 with the session requirement set and String.class as the result class, and it will do the same afterwards. Passing JSONObject.class and a ResultListener<JSONObject> does not compile today; afterwards it sends the same params with JSONObject.class. Likewise, a token request with a caller's own bean class sends thing.m.token.get at 1.0, still without a session requirement, and asks for that bean.

One limit remains: a Class cannot carry an element type, so a list of some bean still needs a wrapper class or conversion by the caller. A class that does not match the response is left to whatever asyncRequest does with it, as is already the case for requestWithParams. Tests should pin down that the one-argument forms still reach the same asyncRequest overloads with the same arguments, that the new forms pass the given class through, and that both forms prefer the params from P1 and R1 when those are present.

@@ -22,6 +22,11 @@
     }
 
     public void requestCacheConfig(final ResultListener<String> resultListener) {
+        requestCacheConfig(String.class, resultListener);
+    }
+
+    public <T> void requestCacheConfig(Class<T> tClass, final ResultListener<T> resultListener) {
+        // Same request as above, with the response parsed into tClass instead of a raw string.
         ApiParams apiParams;
         // Service-supplied params take priority; the fallback params require a session.
         if (getWebContainerService() != null && getWebContainerService().P1() != null) {
@@ -30,7 +35,7 @@
             apiParams = new ApiParams("thing.m.client.cache.config.list", "1.0");
             apiParams.setSessionRequire(true);
         }
-        requestWithParams(apiParams, String.class, resultListener);
+        requestWithParams(apiParams, tClass, resultListener);
     }
 
     public void requestUrlWhiteList(final ResultListener<WhiteListData> resultListener) {
@@ -54,14 +59,23 @@
     }
 
     public void requestToken(ResultListener<JSONObject> resultListener) {
+        // Uses the asyncRequest overload without a result class.
+        asyncRequest(getTokenApiParams(), resultListener);
+    }
+
+    public <T> void requestToken(Class<T> tClass, ResultListener<T> resultListener) {
+        // Same request as above, with the response parsed into tClass.
+        requestWithParams(getTokenApiParams(), tClass, resultListener);
+    }
+
+    private ApiParams getTokenApiParams() {
         ApiParams apiParams;
-        // Unlike the other two fallbacks, the token fallback sets no session requirement, and the
-        // request uses the asyncRequest overload without a result class.
+        // Unlike the other two fallbacks, the token fallback sets no session requirement.
         if (getWebContainerService() != null && getWebContainerService().R1() != null) {
             apiParams = getWebContainerService().R1();
         } else {
             apiParams = new ApiParams("thing.m.token.get", "1.0");
         }
-        asyncRequest(apiParams, resultListener);
+        return apiParams;
     }
 }
